Ē() reports a passage with no enter or exit direction as straight even when the path makes a single turn inside the cell. Such a passage should be reported as bending, so that code relying on the kind does not treat a corner as a straight run.

Ē() puts three situations under one condition: no enter direction, no exit direction, or both directions equal. In all of them it looks only at whether bendCount is above zero and answers 1 or 0, so the passage always counts as straight. For equal directions that is right, because the path leaves the way it came in. For a missing direction nothing supports it: the path probably starts or ends inside the cell, and a null says nothing about whether it turned there.

The bend count does say something. I take paths here to consist of axis-parallel segments, so each bend switches between the two axes. After an odd number of bends the last segment is perpendicular to the first, which is a bending passage, kind 2. After an even number the path is back on its first axis. It may then run on or run back, and the count cannot tell which, so I keep the present answer there instead of guessing a U-turn. Working the missing direction out from the stored segments would settle more, but it would make the kind depend on how many segments have been appended so far, whereas the directions and the bend count are fixed at construction.

With enterDirection null, an exit direction set and bendCount 1, the present condition gives 1; with the new check ahead of it the result is 2. With the same directions and bendCount 2 the result is 1 both before and after, and with bendCount 0 it stays 0. Two equal directions never satisfy the new check, since it requires a null.

The Javadoc states the old rule outright, so it has to change along with the header comment. Callers that take kind 2 to mean both directions are present still have to be checked, because that no longer follows. A test should pin bend counts 0, 1, 2 and 3 with the enter direction missing, with the exit direction missing and with both missing, plus equal directions with bends as a control.

@@ -1,7 +1,8 @@
 /*
  * Records one edge's passage through a cell e: the i intervals and y.G.YA directions of entry and
  * exit, and the bend count, all fixed at construction. XA segments inside the cell are appended
- * afterwards in path order. Ē() classifies the passage from the two directions and the bend count.
+ * afterwards in path order. Ē() classifies the passage from the two directions and the bend count;
+ * where a direction is missing, the bend count alone decides.
  * The static ā(i, i, YA) derives the perpendicular step between two parallel segments from their
  * range minimums.
  */
@@ -97,10 +98,17 @@
   }
 
   /**
-   * The kind of the passage: 0 straight, 1 straight with bends, 2 bending, 3 a U-turn. Without
-   * an enter or exit direction, or with both the same, the passage is straight.
+   * The kind of the passage: 0 straight, 1 straight with bends, 2 bending, 3 a U-turn. With both
+   * directions the same, the passage is straight. Without an enter or exit direction, it is
+   * bending if the number of bends is odd, else straight.
    */
   byte Ē() {
+    // Each bend switches between the two axes, so after an odd number of bends the path runs
+    // perpendicular to its first segment. After an even number it is back on the first axis, and
+    // without both directions a U-turn cannot be told from a straight passage: that stays kind 1.
+    if ((enterDirection == null || exitDirection == null) && bendCount % 2 == 1) {
+      return 2;
+    }
     if (enterDirection == null || exitDirection == null || enterDirection == exitDirection) {
       return (byte) (bendCount > 0 ? 1 : 0);
     }
